The product category list only reads wishlist state when a row is bound. If a product is added to or removed from the wishlist elsewhere, for example on a details screen, visible tiles keep the old icon, and the adapter offers no way to correct just that. Let callers ask for the wishlist icons to be brought up to date, for the whole list or for one product, without redrawing the rest of the tile. Completing a wishlist tap should likewise update only the icon, on whichever rows show that product by then, even if the list has shifted meanwhile.

The adapter learns about the wishlist through the isOnWishlist lambda, and both tile branches of onBindViewHolder call it once per bind and keep the answer in a local onWishlist. The icon typeface and the tap handler both depend on that local. Whatever was true at bind time therefore stays on screen until something binds the row again.

The only thing in the wishlist code that causes another bind is the completion callback given to onWishListClickListener, which calls notifyItemChanged(position). That covers a change that starts with a tap in this list. It does not cover a change that starts elsewhere, because nothing tells the adapter about it. A caller can fall back on a general notifyDataSetChanged, but that rebinds whole tiles for the sake of one icon.

The callback has a second weakness. The position it uses is the one captured when the row was bound, and the comment beside it says so. The wishlist change probably involves a network call, so there is time for the paged list to change before the callback runs. The captured number then points at whichever row has moved into that place.

Suppose a product with id 7 is bound at position 2 and is not on the wishlist. The user taps the icon, so it turns solid and its listener is cleared. While the request is running, three rows are inserted above it, and the tile moves to position 5. The present callback calls notifyItemChanged(2), which rebinds a different product. The tile for id 7 keeps a cleared listener and ignores further taps until it happens to be bound again, and if the request failed it also keeps showing the wrong icon.

Both problems call for the same operation: find the rows concerned and refresh only their wishlist icon. I add refreshWishlist in two forms. Without an argument it covers every row, which suits a screen that comes back to the foreground and does not know what changed. With a product it covers only the rows showing that product, and the tap completion uses this form. In the example, it compares ids, finds id 7 at position 5 and refreshes that row, while position 2 is left alone.

To limit the work to the icon I use RecyclerView's change payloads. The notifications carry a private marker object, and a new override of the three-argument onBindViewHolder checks for it. If the payload list is not empty and every entry is that marker, only the icon is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty list therefore still means a full bind, and so does a list containing anything the adapter does not recognise.

Payloads have another benefit over a plain notifyItemChanged. The default item animator reuses the same view holder when a change carries a payload, so the tile does not cross-fade with a copy of itself. With a refresh of the whole list, that would otherwise be a visible flicker across all tiles on screen.

I considered simply rebinding everything from a public method, since notifyItemRangeChanged without a payload would be a single line. I decided against it because the rest of the tile does not depend on the wishlist at all. I also considered walking the attached view holders and setting the typeface directly, but the adapter holds no reference to them, and RecyclerView already handles off-screen and cached rows correctly when it is notified.

The icon logic now has to run from three places: the small full bind, the big full bind and the payload bind. It is already duplicated between the two tile branches with only the view name differing, so I move it into one helper, bindWishlistIcon, which takes the view and the product. The parameter is a TextView, because the present code sets typeface on both icon views, which is a TextView property. The layouts should be checked to confirm this, but any TextView subclass works too. The two local onWishlist values then have no purpose and go.

Tap behaviour inside the helper stays as it is today. The listener is cleared first so that repeat taps are blocked, the icon flips to the opposite typeface, and onWishListClickListener receives the product and a completion callback. Only the callback's body differs, as it now calls refreshWishlist(product). The type of onWishListClickListener does not change, so existing callers compile and invoke the callback as before.

Matching by id raises two cases. The same product can appear in more than one row, and then every such row is refreshed, which is right because they share one wishlist state. The product can also be null, since getItem may return null for a placeholder. A null product has a null id, which matches the placeholder rows, so a tapped placeholder still gets its listener back. If the product has left the list by the time the callback runs, no row matches and nothing is notified. The loop uses peek instead of getItem, because getItem counts as an access that can trigger page loading, and a scan of all positions should not do that.

A refresh can also arrive while a tap is still pending. The row then shows whatever isOnWishlist returns at that moment and accepts taps again. Any rebind during that time already has this effect today, for instance when the row is scrolled away and back. I could keep a set of pending products, but if a caller never invokes the callback after a failure, that product's icon would stay locked for good. I state the behaviour in the KDoc instead, so that callers can decide when to refresh.

One difference is visible to existing callers: finishing a wishlist tap no longer rebinds the whole tile. A caller that changes showPrices and relies on that completion to bring the tapped row up to date would need to notify the adapter itself. That would be an accidental way to apply the option, so I accept the difference, and I adjust the comment on onWishListClickListener and the header comment, which both speak of rebinding the row.

Tests should pin down the shifted case first: bind id 7 at position 2, tap, insert three rows above, run the callback, and expect a change notification for position 5 and none for position 2. A second test should flip the answer of isOnWishlist, call refreshWishlist() and expect the new typeface on both tile types. A third should call the payload bind with the marker and check that only the icon is touched, then with an empty list and with a foreign payload, and check that the full bind runs.

@@ -4,7 +4,8 @@
  * typefaces. onBindViewHolder fills the binding from the item's product, strikes through the old
  * price and wires taps to the lambdas the caller supplies. Wishlist state is read through
  * isOnWishlist on each bind. A wishlist tap flips the icon at once and waits for the caller's
- * completion callback to rebind the row.
+ * completion callback to rebind the icon. refreshWishlist rebinds the icons of rows already shown,
+ * for callers whose wishlist changes outside this list.
  */
 package com.renneno.ecommerce.ui.modules.productcategory
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
@@ -42,6 +44,9 @@
     private var lightIconTypeface: Typeface? = null
     private var solidIconTypeface: Typeface? = null
 
+    // Change payload that limits a rebind to the wishlist icon.
+    private val wishlistPayload = Any()
+
     /**
      * Every position gets the same type, taken from bigTileMode when RecyclerView asks, so
      * changing the mode only affects rows that are bound or created afterwards.
@@ -53,11 +58,57 @@
     var showPrices = true
     var onItemClickListener: ((Product?) -> Unit) = {}
     /**
-     * The second argument is a completion callback; the adapter passes one that rebinds the tapped
-     * row, so the caller should invoke it once the wishlist change is done.
+     * The second argument is a completion callback; the adapter passes one that rebinds the
+     * wishlist icon of the rows showing the tapped product, so the caller should invoke it once
+     * the wishlist change is done.
      */
     var onWishListClickListener: ((Product?, () -> Unit) -> Unit) = { _, _ -> }
     var isOnWishlist: ((Product?) -> Boolean) = { false }
+
+    /**
+     * Reads isOnWishlist again for every row and updates only the wishlist icons. Call it when the
+     * wishlist may have changed somewhere other than in this list. A row whose tap still waits for
+     * its completion callback also goes back to what isOnWishlist returns and accepts taps again.
+     */
+    fun refreshWishlist() {
+        notifyItemRangeChanged(0, itemCount, wishlistPayload)
+    }
+
+    /**
+     * Same as refreshWishlist without arguments, but only for the rows whose product has the same
+     * id as the given one. A null product stands for the placeholder rows.
+     */
+    fun refreshWishlist(product: Product?) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            if (peek(position)?.product?.id == product?.id) {
+                notifyItemChanged(position, wishlistPayload)
+            }
+        }
+    }
+
+    /**
+     * Rebinds just the wishlist icon when refreshWishlist is the only reason for the bind; in
+     * every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it === wishlistPayload }
+        if (!wishlistOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = getItem(position)?.product
+        if (holder is SmallTileViewHolder) {
+            bindWishlistIcon(holder.binding.productCategorySmallItemWishList, product)
+        } else if (holder is BigTileViewHolder) {
+            bindWishlistIcon(holder.binding.productCategoryBigItemWishList, product)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SmallTileViewHolder) {
@@ -68,7 +119,6 @@
                 val product = item?.product
                 val discount = product?.let { getDiscount(it) } ?: 0
                 val badge = product?.badges?.firstOrNull()
-                val onWishlist = isOnWishlist(product)
 
                 discounted = discount > 0
                 this.badge = badge
@@ -86,23 +136,7 @@
                 // Reads the product stored in the binding at click time, so the click follows
                 // whatever item was last bound to this holder.
                 root.setOnClickListener { onItemClickListener(this.product) }
-                productCategorySmallItemWishList.apply {
-                    typeface = if (onWishlist) solidIconTypeface else lightIconTypeface
-                    setOnClickListener {
-                        // Clearing the listener blocks repeat taps while the change is pending;
-                        // the rebind from the callback sets a fresh listener with the updated
-                        // wishlist state.
-                        it.setOnClickListener(null)
-                        // Show the toggled state until the item is rebound
-                        productCategorySmallItemWishList.typeface =
-                            if (onWishlist) lightIconTypeface else solidIconTypeface
-                        onWishListClickListener(product) {
-                            // The position is the one captured at bind time, and notifyItemChanged
-                            // makes RecyclerView run onBindViewHolder for that row again.
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+                bindWishlistIcon(productCategorySmallItemWishList, product)
             }
         } else if (holder is BigTileViewHolder) {
             // Same steps as the small tile, but the image ratio is left as the layout defines it.
@@ -111,7 +145,6 @@
                 val product = item?.product
                 val discount = product?.let { getDiscount(it) } ?: 0
                 val badge = product?.badges?.firstOrNull()
-                val onWishlist = isOnWishlist(product)
 
                 discounted = discount > 0
                 this.badge = badge
@@ -121,18 +154,27 @@
 
                 oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 root.setOnClickListener { onItemClickListener(this.product) }
-                productCategoryBigItemWishList.apply {
-                    typeface = if (onWishlist) solidIconTypeface else lightIconTypeface
-                    setOnClickListener {
-                        it.setOnClickListener(null)
-                        // Show the toggled state until the item is rebound
-                        productCategoryBigItemWishList.typeface =
-                            if (onWishlist) lightIconTypeface else solidIconTypeface
-                        onWishListClickListener(product) {
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+                bindWishlistIcon(productCategoryBigItemWishList, product)
+            }
+        }
+    }
+
+    /**
+     * Shows the current wishlist state of the product on the icon and wires its taps.
+     */
+    private fun bindWishlistIcon(icon: TextView, product: Product?) {
+        val onWishlist = isOnWishlist(product)
+
+        icon.typeface = if (onWishlist) solidIconTypeface else lightIconTypeface
+        icon.setOnClickListener {
+            // Clearing the listener blocks repeat taps while the change is pending; the rebind
+            // from the callback sets a fresh listener with the updated wishlist state.
+            it.setOnClickListener(null)
+            // Show the toggled state until the icon is rebound
+            icon.typeface = if (onWishlist) lightIconTypeface else solidIconTypeface
+            onWishListClickListener(product) {
+                // Looks the product up again, as its row may have moved since it was bound.
+                refreshWishlist(product)
             }
         }
     }
